The music database describes its tables three times over: once as creation statements, once as a list of table names, and once as the shape expected when a file is checked. Nothing ties the three together, so a table or column put in one and forgotten in another gives a database that is created wrongly, not cleared, not tracked, or refused. Each table should be described in one place, with everything else following from it. The stored schema, version and identity hash must stay exactly as they are. Only the order of expected columns in a mismatch description may differ.

The schema here is written out by hand in three forms. CREATE_SQL holds the statements that build the tables and their unique indices, TABLES holds the bare names, and onValidateSchema builds an array called _expected that spells out every column again as TableInfo. Each form is correct today, and I check below that they agree, but only care keeps them that way. The comment above CREATE_SQL says as much: the DEFAULT clauses must match the defaults expected in onValidateSchema, or validation fails.

The ways this goes wrong differ by which copy is forgotten, and that is what makes it unpleasant. If a new table reaches CREATE_SQL and _expected but not TABLES, creation and checking both succeed, yet clearAllTables never deletes its rows, dropAllTables leaves it behind, and the tracker built in g does not watch it. If a new column reaches CREATE_SQL but not _expected, the database can work until the next time a file is checked, and then it is refused over a column that is perfectly fine.

The richest of the three forms is the TableInfo list. It already knows the name, type, not-null flag, key position and default of each column, and withIndex adds the index name and its columns. The names in TABLES are simply the name of each TableInfo, and nearly all of the creation SQL can be written from the same values. So I make that list the one description, move it to a static array named SCHEMA, and let the other uses walk it.

One fact is missing from TableInfo as it is built here: whether the id is declared with AUTOINCREMENT. The songs, albums and artists tables use a plain id with a closing PRIMARY KEY clause, while the other four declare the key inline with AUTOINCREMENT. I could guess this from the column list, but songs and userToSongMappings both have an INTEGER, not-null id at position 1, so nothing there tells them apart. A small nested TableSpec, holding a TableInfo and a boolean, states it openly next to the table it belongs to.

The tempting alternative is to go the other way and keep the SQL strings as the source, reading names and columns back out of them. That means parsing SQL, which is far more fragile than writing it. Another is to keep all three forms and add a check at class load that they agree. That would catch a slip, but it still asks for the same facts three times, and it fails at run time where the single description leaves nothing to disagree.

Column order needs attention. The table helper collects columns into a HashMap, which is harmless for comparison but does not keep the order in which they are given. If I wrote creation SQL from that map, new files could get their columns in an arbitrary order. So the helper switches to a LinkedHashMap, which needs one import. withIndex passes table.columns on to the new TableInfo, so the order carries through there too, provided TableInfo keeps the map it is handed or a view of it, which it probably does; a test on the generated text settles that.

For songs, take downloadable. Today the string says `downloadable` INTEGER NOT NULL DEFAULT 1, and separately the expected column is INTEGER, true, 0, "1". Under the new code only the second exists, and createStatements writes the quoted name, the type, then NOT NULL because the flag is true, then DEFAULT 1 because the default is not null. The result is the same text. The type column has a false flag and a null default, so it comes out as `type` TEXT, again as now. The statement ends with PRIMARY KEY(`id`) because the table is not marked as auto-incremented.

For artistToSongMappings the flag is true, so its id is written as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the key words before NOT NULL just as the present string has them, and no closing key clause follows. The second statement in its list is the unique index index_artistToSongMappings_artistId_songId over `artistId`, `songId`, in that order. The index follows directly after its table, because createAllTables runs all the statements of one entry before moving to the next.

Order between tables is also worth keeping, even though none of the tables refers to another. SCHEMA lists them in the order of TABLES, from songs to notReportedSongPlaybacks, which is the order of the CREATE TABLE strings as well. Dropping, clearing and tracking therefore visit the same names in the same sequence. The tracker wants an array of names, so g fills one from SCHEMA; that is a loop of seven steps and hardly worth a second constant that would look like a list to maintain by hand.

The identity hash and the version stay put. Since the creation text and the expected shape come out the same, files already on devices need neither a migration nor a new hash. What I do want to make plain is that the hash is not computed from SCHEMA. With the tables in one place it becomes easier to change a column and think the job is done, so the comment on IDENTITY_HASH now says that a change to SCHEMA needs a new value there and a new version in h.

createStatements has limits, and I keep them narrow on purpose. It writes a key clause for the column at position 1, which covers every table here; a key made of several columns would need more, and its comment says so. It writes every index as unique, because withIndex only ever builds unique ones. Supporting more shapes now would mean code that no table exercises.

There is one small thing that can be noticed from outside. When a table does not match, the failure description probably prints the expected TableInfo, and since its columns now sit in an insertion-ordered map, they may be printed as declared and no longer in hash order. The comparison itself does not depend on map order, because map equality looks only at the entries. So the same files pass and the same files fail.

SCHEMA is built once, when the class is initialised, and not anew for each check. Its TableInfo objects are then shared between database instances and threads. Nothing here changes them after construction, and reading them is all that creating, dropping and checking do, so sharing should be safe. Its initialiser calls column, table and withIndex, which use no static field of this class, so the position of the array among the constants does not matter.

The test that matters most pins the creation text: run createAllTables against a recording database and compare the statements, one by one, with the nine strings that exist today, seven tables and two indices. That guards column order, AUTOINCREMENT and defaults at once. A second test should create a fresh in-memory database and expect onValidateSchema to accept it. A third should insert a row in every table, call clearAllTables off the main thread, and find all seven empty.

@@ -1,9 +1,9 @@
 /*
  * Room implementation of the music database: h builds the open helper, and its delegate creates,
- * drops, opens and checks the schema at version 5, while g builds the invalidation tracker over
- * the same TABLES array. CREATE_SQL and TABLES name the same seven tables. Creating, dropping,
- * clearing and tracking all walk these arrays, so a new table has to be added to both arrays and
- * to the expected TableInfo list in onValidateSchema. Most DAO getters build their implementation
+ * drops, opens and checks the schema at version 5, while g builds the invalidation tracker.
+ * SCHEMA states each of the seven tables once, and creating, dropping, clearing, tracking and
+ * checking all walk it, so a new table is one more entry there, along with a new version and
+ * identity hash. Most DAO getters build their implementation
  * on the first call and return that same instance afterwards; the playlist and lyrics getters
  * return a new empty one on each call.
  */
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,33 +55,46 @@
   /**
    * Stored in room_master_table when the file is created. When Room opens an existing file at the
    * same version, it compares the stored value with this one and refuses to open the file if they
-   * differ, so this value has to stay in step with the schema below.
+   * differ. It is not worked out from SCHEMA, so a change there needs a new value here and a new
+   * version in h.
    */
   private static final String IDENTITY_HASH = "5c1d1c2fd0b7a1e3c6f24b8e9a7d3b11";
 
   /**
-   * Run in this order by createAllTables, with each unique index right after the table it covers.
-   * The DEFAULT clauses (1 for downloadable, 0 for isSmartDownloaded and songPlayedAtTimestamp)
-   * must match the defaults expected in onValidateSchema, or validation fails.
-   */
-  private static final String[] CREATE_SQL = {
-      "CREATE TABLE IF NOT EXISTS `songs` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT, `duration` INTEGER NOT NULL, `favouriteCount` INTEGER NOT NULL, `url` TEXT, `downloaded` INTEGER NOT NULL, `downloadable` INTEGER NOT NULL DEFAULT 1, `isSmartDownloaded` INTEGER NOT NULL DEFAULT 0, `urls_high` TEXT, `urls_middle` TEXT, `urls_low` TEXT, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `albums` (`id` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `releaseDate` TEXT, `favouriteCount` INTEGER NOT NULL, `type` TEXT, `downloaded` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `artists` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `image` TEXT, `favouriteCount` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `artistToSongMappings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `artistId` INTEGER NOT NULL, `songId` INTEGER NOT NULL)",
-      "CREATE UNIQUE INDEX IF NOT EXISTS `index_artistToSongMappings_artistId_songId` ON `artistToSongMappings` (`artistId`, `songId`)",
-      "CREATE TABLE IF NOT EXISTS `userToSongMappings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `songId` INTEGER NOT NULL)",
-      "CREATE TABLE IF NOT EXISTS `songLastListenTimestamps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `songId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)",
-      "CREATE UNIQUE INDEX IF NOT EXISTS `index_songLastListenTimestamps_userId_songId` ON `songLastListenTimestamps` (`userId`, `songId`)",
-      "CREATE TABLE IF NOT EXISTS `notReportedSongPlaybacks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `songId` INTEGER NOT NULL, `albumId` INTEGER, `playlistId` INTEGER, `isOnline` INTEGER NOT NULL, `songPlayedAtTimestamp` INTEGER NOT NULL DEFAULT 0)",
+   * Every table of the database, in the order in which the tables are created, dropped, cleared,
+   * tracked and checked. Each column is given as name, type, not-null flag, primary-key position
+   * and default; id columns have position 1 and all others 0. The flag after each table is true
+   * where the id is AUTOINCREMENT. Example: songs.downloadable is INTEGER, not null, outside the
+   * key, with default "1", and is created as `downloadable` INTEGER NOT NULL DEFAULT 1.
+   */
+  private static final TableSpec[] SCHEMA = {
+      new TableSpec(table("songs", column("id", "INTEGER", true, 1, null), column("name", "TEXT", true, 0, null),
+          column("type", "TEXT", false, 0, null), column("duration", "INTEGER", true, 0, null),
+          column("favouriteCount", "INTEGER", true, 0, null), column("url", "TEXT", false, 0, null),
+          column("downloaded", "INTEGER", true, 0, null), column("downloadable", "INTEGER", true, 0, "1"),
+          column("isSmartDownloaded", "INTEGER", true, 0, "0"), column("urls_high", "TEXT", false, 0, null),
+          column("urls_middle", "TEXT", false, 0, null), column("urls_low", "TEXT", false, 0, null)), false),
+      new TableSpec(table("albums", column("id", "INTEGER", true, 1, null), column("name", "TEXT", false, 0, null),
+          column("image", "TEXT", false, 0, null), column("releaseDate", "TEXT", false, 0, null),
+          column("favouriteCount", "INTEGER", true, 0, null), column("type", "TEXT", false, 0, null),
+          column("downloaded", "INTEGER", true, 0, null)), false),
+      new TableSpec(table("artists", column("id", "INTEGER", true, 1, null), column("name", "TEXT", true, 0, null),
+          column("description", "TEXT", false, 0, null), column("image", "TEXT", false, 0, null),
+          column("favouriteCount", "INTEGER", true, 0, null)), false),
+      new TableSpec(withIndex(table("artistToSongMappings", column("id", "INTEGER", true, 1, null),
+          column("artistId", "INTEGER", true, 0, null), column("songId", "INTEGER", true, 0, null)),
+          "index_artistToSongMappings_artistId_songId", "artistId", "songId"), true),
+      new TableSpec(table("userToSongMappings", column("id", "INTEGER", true, 1, null),
+          column("userId", "INTEGER", true, 0, null), column("songId", "INTEGER", true, 0, null)), true),
+      new TableSpec(withIndex(table("songLastListenTimestamps", column("id", "INTEGER", true, 1, null),
+          column("userId", "INTEGER", true, 0, null), column("songId", "INTEGER", true, 0, null),
+          column("timestamp", "INTEGER", true, 0, null)),
+          "index_songLastListenTimestamps_userId_songId", "userId", "songId"), true),
+      new TableSpec(table("notReportedSongPlaybacks", column("id", "INTEGER", true, 1, null),
+          column("userId", "INTEGER", true, 0, null), column("songId", "INTEGER", true, 0, null),
+          column("albumId", "INTEGER", false, 0, null), column("playlistId", "INTEGER", false, 0, null),
+          column("isOnline", "INTEGER", true, 0, null), column("songPlayedAtTimestamp", "INTEGER", true, 0, "0")), true),
   };
-
-  /**
-   * Used to drop, clear and track the tables; the order only decides the order in which the
-   * statements run.
-   */
-  private static final String[] TABLES = {"songs", "albums", "artists", "artistToSongMappings", "userToSongMappings",
-      "songLastListenTimestamps", "notReportedSongPlaybacks"};
 
   /**
    * Each DAO field is volatile, so the double-checked getters below never hand another thread a
@@ -107,8 +121,10 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase _db) {
-        for (String _sql : CREATE_SQL) {
-          _db.execSQL(_sql);
+        for (TableSpec _table : SCHEMA) {
+          for (String _sql : _table.createStatements()) {
+            _db.execSQL(_sql);
+          }
         }
         // The identity hash lives in a single row with id 42; INSERT OR REPLACE keeps it at one
         // row if creation runs again.
@@ -120,8 +136,8 @@
       public void dropAllTables(final SupportSQLiteDatabase _db) {
         // IF NOT EXISTS and IF EXISTS let creation and dropping run on a file that is only partly
         // built.
-        for (String _table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        for (TableSpec _table : SCHEMA) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.info.name + "`");
         }
         // Callbacks hear of the destructive migration only after every table is gone.
         if (MusicDatabase_Impl.this.mCallbacks != null) {
@@ -166,38 +182,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
-        // Each column is given as name, type, not-null flag, primary-key position and default; id
-        // columns have position 1 and all others 0. Example: songs.downloadable is INTEGER, not
-        // null, outside the key, with default "1", matching its CREATE clause.
-        final TableInfo[] _expected = {
-            table("songs", column("id", "INTEGER", true, 1, null), column("name", "TEXT", true, 0, null),
-                column("type", "TEXT", false, 0, null), column("duration", "INTEGER", true, 0, null),
-                column("favouriteCount", "INTEGER", true, 0, null), column("url", "TEXT", false, 0, null),
-                column("downloaded", "INTEGER", true, 0, null), column("downloadable", "INTEGER", true, 0, "1"),
-                column("isSmartDownloaded", "INTEGER", true, 0, "0"), column("urls_high", "TEXT", false, 0, null),
-                column("urls_middle", "TEXT", false, 0, null), column("urls_low", "TEXT", false, 0, null)),
-            table("albums", column("id", "INTEGER", true, 1, null), column("name", "TEXT", false, 0, null),
-                column("image", "TEXT", false, 0, null), column("releaseDate", "TEXT", false, 0, null),
-                column("favouriteCount", "INTEGER", true, 0, null), column("type", "TEXT", false, 0, null),
-                column("downloaded", "INTEGER", true, 0, null)),
-            table("artists", column("id", "INTEGER", true, 1, null), column("name", "TEXT", true, 0, null),
-                column("description", "TEXT", false, 0, null), column("image", "TEXT", false, 0, null),
-                column("favouriteCount", "INTEGER", true, 0, null)),
-            withIndex(table("artistToSongMappings", column("id", "INTEGER", true, 1, null),
-                column("artistId", "INTEGER", true, 0, null), column("songId", "INTEGER", true, 0, null)),
-                "index_artistToSongMappings_artistId_songId", "artistId", "songId"),
-            table("userToSongMappings", column("id", "INTEGER", true, 1, null), column("userId", "INTEGER", true, 0, null),
-                column("songId", "INTEGER", true, 0, null)),
-            withIndex(table("songLastListenTimestamps", column("id", "INTEGER", true, 1, null),
-                column("userId", "INTEGER", true, 0, null), column("songId", "INTEGER", true, 0, null),
-                column("timestamp", "INTEGER", true, 0, null)),
-                "index_songLastListenTimestamps_userId_songId", "userId", "songId"),
-            table("notReportedSongPlaybacks", column("id", "INTEGER", true, 1, null),
-                column("userId", "INTEGER", true, 0, null), column("songId", "INTEGER", true, 0, null),
-                column("albumId", "INTEGER", false, 0, null), column("playlistId", "INTEGER", false, 0, null),
-                column("isOnline", "INTEGER", true, 0, null), column("songPlayedAtTimestamp", "INTEGER", true, 0, "0")),
-        };
-        for (TableInfo _info : _expected) {
+        for (TableSpec _table : SCHEMA) {
+          final TableInfo _info = _table.info;
           final TableInfo _existing = TableInfo.read(_db, _info.name);
           // TableInfo.read loads the table's real columns and indices from the file, and equals
           // compares them with the expected shape.
@@ -227,11 +213,12 @@
   }
 
   /**
-   * Columns are keyed by name, so a repeated name keeps only the last one. The table gets no
-   * foreign keys and no indices; withIndex adds an index.
+   * Columns are keyed by name, so a repeated name keeps only the last one, and stay in the order
+   * given, which is the order they are created in. The table gets no foreign keys and no indices;
+   * withIndex adds an index.
    */
   private static TableInfo table(String name, TableInfo.Column... columns) {
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+    final LinkedHashMap<String, TableInfo.Column> _columns = new LinkedHashMap<>();
     for (TableInfo.Column _column : columns) {
       _columns.put(_column.name, _column);
     }
@@ -254,12 +241,68 @@
     return new TableInfo(table.name, table.columns, table.foreignKeys, _indices);
   }
 
+  /**
+   * One table of SCHEMA: the shape expected in the file, and whether its id is AUTOINCREMENT,
+   * which the columns alone do not tell.
+   */
+  private static final class TableSpec {
+    final TableInfo info;
+
+    final boolean autoIncrement;
+
+    TableSpec(TableInfo info, boolean autoIncrement) {
+      this.info = info;
+      this.autoIncrement = autoIncrement;
+    }
+
+    /**
+     * The statement that creates the table, then one for each index, all of them unique as
+     * withIndex builds them. Only a key of a single column, at position 1, is supported.
+     */
+    List<String> createStatements() {
+      final StringBuilder _columns = new StringBuilder();
+      String _keyClause = "";
+      for (TableInfo.Column _column : info.columns.values()) {
+        _columns.append(_columns.length() == 0 ? "`" : ", `").append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition == 1) {
+          // AUTOINCREMENT is only allowed on a key declared with its column; a plain key is
+          // declared after all the columns.
+          if (autoIncrement) {
+            _columns.append(" PRIMARY KEY AUTOINCREMENT");
+          } else {
+            _keyClause = ", PRIMARY KEY(`" + _column.name + "`)";
+          }
+        }
+        if (_column.notNull) {
+          _columns.append(" NOT NULL");
+        }
+        if (_column.defaultValue != null) {
+          _columns.append(" DEFAULT ").append(_column.defaultValue);
+        }
+      }
+      final List<String> _statements = new ArrayList<>();
+      _statements.add("CREATE TABLE IF NOT EXISTS `" + info.name + "` (" + _columns + _keyClause + ")");
+      for (TableInfo.Index _index : info.indices) {
+        final StringBuilder _indexed = new StringBuilder();
+        for (String _name : _index.columns) {
+          _indexed.append(_indexed.length() == 0 ? "`" : ", `").append(_name).append("`");
+        }
+        _statements.add("CREATE UNIQUE INDEX IF NOT EXISTS `" + _index.name + "` ON `" + info.name + "` (" + _indexed + ")");
+      }
+      return _statements;
+    }
+  }
+
   @Override
   protected InvalidationTracker g() {
-    // No FTS shadow tables and no views, so the tracker watches only the tables in TABLES.
+    // No FTS shadow tables and no views, so the tracker watches only the tables in SCHEMA.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+    final String[] _tableNames = new String[SCHEMA.length];
+    for (int _i = 0; _i < SCHEMA.length; _i++) {
+      _tableNames[_i] = SCHEMA[_i].info.name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -396,8 +439,8 @@
       // All the deletes run in one transaction, so a failure part-way leaves every table as it
       // was.
       super.beginTransaction();
-      for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+      for (TableSpec _table : SCHEMA) {
+        _db.execSQL("DELETE FROM `" + _table.info.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
